The parameter slider sends a setting to the camera every time a drag ends or reset is pressed, even when nothing has changed. A drag that ends where it started, or a second tap on reset, repeats a command for the value the camera already holds. Each repeat costs a round trip and may make the camera reapply the setting.

The slider should send a value only when it differs from the one the camera last reported or was last sent. Callers also need a way to make the slider forget that value, so that after a reconnect or a rejected change the next send is not skipped.

Today the slider has two send paths. onStopTrackingTouch reads mSeekBar.getProgress() and passes it to setUIChangedValue. The reset click handler picks an index from a switch on mIDNum and passes that to setUIChangedValue too. setUIChangedValue only checks that mValuesChangeListener and mListParameterInfo are non-null. It then calls onValuesChange with the parameterInSetting of that list entry. Nothing compares the index with what the camera already has, so every release and every reset tap produces a command.

Take two examples. For 55320 the reset index is 50 - offcenterWB, which is 22. Pressing reset twice sends the setting of entry 22 twice. Next, say the camera reported a value at index 3 through UpdateUIValues. The user drags to 5, changes their mind, drags back to 3 and lets go. The current code sends entry 3's setting even though the camera already holds it.

The fragment already gets the camera's current value. UpdateUIValues receives the setting string, turns it into a list index with getIndexByParameterInSetting and moves the bar there. That index is the piece of state I need. I will keep it in a field, mCurrentIndex, and treat it as the index the camera is known to hold. There are two sources for it. One is the index reported through UpdateUIValues. The other is the index this fragment last sent. It starts at -1, and no list index can be -1, so the first send always goes out.

The check belongs in setUIChangedValue, not separately in onStopTrackingTouch and the reset handler. Both paths funnel through that method, so one comparison covers both. Any future caller that sends a change gets the same behaviour. If the index equals mCurrentIndex, the method returns before touching the listener. Otherwise it sends, then records the index as current. I record it only inside the branch that actually calls onValuesChange. A send skipped because the listener or list is null leaves the known value alone, since nothing reached the camera.

Recording the sent index before the camera confirms it is optimistic. If the camera accepts the change and reports it back, UpdateUIValues overwrites mCurrentIndex with the same index, which is harmless. If the camera rejects the change and does not report back, the fragment would believe the camera holds a value it does not. A retry at the same position would then be suppressed. The same stale-state risk exists after a reconnect, when the camera's settings may have changed without this fragment hearing about it. For those cases I will add a small public method that resets mCurrentIndex to -1. The next send then always goes through. Its name is new and nothing calls it yet. The factory code that creates these fragments with newInstance(ID) keeps working unchanged, because newInstance and the existing methods keep their signatures.

initData reloads mListParameterInfo from CameraManager. Once the list is reloaded, an index recorded against the old list means nothing. initData will therefore also reset mCurrentIndex to -1 before notifying the listener with onInitUIValues. That notification probably leads to an UpdateUIValues call that fills the field with the camera's actual value. Until then, the -1 guarantees nothing is skipped.

In UpdateUIValues, the new assignment goes right after setProgress, using the same position that drives the bar and the label. I am not adding a range check there. The existing line already indexes mListParameterInfo with that position, and changing how a bad position behaves is outside this task. It probably still needs checking what getIndexByParameterInSetting returns for an unknown string. If it returns -1, the field would simply read as unknown, which is the safe outcome.

There is a side effect on the reset path. The reset handler does not move the bar; its comment says the bar moves only when UpdateUIValues reports the new value. With the new check, pressing reset when the camera already sits at the default sends nothing. No UpdateUIValues follows, so the bar stays where it is. That is consistent, because the bar is only out of place if the camera failed to report an earlier change, and the bar is moved only by UpdateUIValues either way. I will extend the reset comment to say that a tap at the default sends nothing. I will also extend the onStopTrackingTouch comment, which currently says a drag produces one change, to note that a drag ending at the known value produces none.

I considered a change-detection check that compares parameterInSetting strings instead of indexes. Indexes are cheaper and are what both call sites already have in hand. Each list entry maps to one setting string, so comparing indexes is equivalent for a given list. I also considered doing the comparison in onProgressChanged. That runs on every step while dragging and for programmatic setProgress calls, so it is the wrong place for send decisions.

Under the new code, the two examples behave differently. With mCurrentIndex at 22 after a first reset on 55320, the second reset tap returns early and onValuesChange is not called. In the drag example, with mCurrentIndex at 3 from UpdateUIValues, releasing at 3 sends nothing. Releasing at 5 sends entry 5's setting and sets mCurrentIndex to 5.

A test should cover four things. First, two consecutive reset taps produce exactly one onValuesChange call. Second, a release at the index last passed through UpdateUIValues produces no call, while a release elsewhere produces one with that entry's parameterInSetting. Third, after calling the new invalidate method, a release at the same index sends again. Fourth, with a null listener, a skipped send does not update the known index, so a later send with a listener attached still goes out.

@@ -27,6 +27,12 @@
     private static int offcenterTone = -32;
     private ImageView ivLeft;
     private int idNumber;
+    /**
+     * List index of the value the camera is known to hold, either because it was reported through
+     * UpdateUIValues or because it was last sent from here. -1 while unknown, so the next value is
+     * always sent.
+     */
+    private int mCurrentIndex = -1;
 
     public static BaseParameterFragment newInstance(int IDNum) {
         BaseParameterFragment fragment = new SeekBarParameterFragment();
@@ -63,6 +69,8 @@
             max = mListParameterInfo.size() - 1;
         }
         mSeekBar.setMax(max);
+        // The list was just reloaded, so an index recorded against the old list means nothing.
+        mCurrentIndex = -1;
         if (mValuesChangeListener != null){
             mValuesChangeListener.onInitUIValues(mIDNum);
         }
@@ -89,7 +97,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is sent only on release, so a drag across many steps produces one
-                // change.
+                // change. A drag that ends at the value the camera already holds produces none.
                 int progress = mSeekBar.getProgress();
                 setUIChangedValue(progress);
             }
@@ -116,16 +124,29 @@
 
             }
             // The bar itself is not moved here; it moves only when UpdateUIValues later reports
-            // the new value.
+            // the new value. A tap while the camera already holds the default sends nothing.
             setUIChangedValue(progress);
 
         });
     }
 
     private void setUIChangedValue(int progress) {
+        if (progress == mCurrentIndex) {
+            // The camera already holds this value; sending it again would only repeat the command.
+            return;
+        }
         if (mValuesChangeListener != null && mListParameterInfo != null){
             mValuesChangeListener.onValuesChange(mIDNum, mListParameterInfo.get(progress).parameterInSetting);
+            mCurrentIndex = progress;
         }
+    }
+
+    /**
+     * Forgets the value the camera is known to hold, so the next change is sent even if it matches
+     * the last one. Use after a reconnect or when the camera rejected a change.
+     */
+    public void invalidateCurrentValue() {
+        mCurrentIndex = -1;
     }
 
     @Override
@@ -137,6 +158,7 @@
         // must already be loaded.
         int position = getIndexByParameterInSetting(strValue);
         mSeekBar.setProgress(position);
+        mCurrentIndex = position;
         mTextValue.setText(mListParameterInfo.get(position).uiStringInPreview);
     }
 }
